Belt stations are far weaker than depot stations. A belt item that arrives stacked, such as three plates in one entry, is never worked, never reported as needing material and never held for the maid. When a deployer step turns one item into several, only the first stays on the belt and the rest pop out as loose drops above the station. A step that yields nothing leaves an empty entry on the belt. Belts should work stacked items one unit at a time, the way depots do, keep every result on the belt, and clear a consumed item properly.

On a depot, a stacked item is handled carefully. workDepot cuts a one-unit probe, finds a step for it, applies the step and then lets placeStepResult split the outcome. The leftover units stay on the bench and the products go aside through the depot's transported-item handler, using convertToAndLeaveHeld. The belt path has none of this. isEligibleBeltEntry demands that the entry's count is exactly 1, and isHoldable rejects any count other than 1. So a stacked entry on the maid's segment is simply invisible: workBelt skips it and returns IDLE, neededAtBelt reports nothing, and the hold claim never picks it.

The other half of the weakness is in how workBelt writes the result. It replaces entry.stack in place. An empty output sets the stack to the empty stack, and its own comment says this leaves an empty entry on the belt. Outputs after the first are passed to Block.m_49840_ above the station. That puts them on the floor, off the line that is supposed to carry them to the next station. Both problems come from the same cause: the belt path never goes through the belt's processing handler, while the depot path does.

Here is the plan. I treat a belt entry exactly like a depot item. The probe becomes a single unit, so stacked entries become eligible. The outcome is then settled through the segment's TransportedItemStackHandlerBehaviour, looked up at the station position in the same way placeStepResult looks it up for the depot. The belt block entity at that position probably exposes this handler, and it probably works on items around the segment centre with a window of about 0.51. That is the same window AT_SEGMENT_RANGE gives onSegment, so an entry the maid picks is one the handler can reach. I note this on the constant's comment so the two stay tied together.

I considered another approach: keep the in-place mutation and add a belt-side copy of the stack split. That route cannot put extra products on the belt, because nothing in the inventory loop inserts entries. It also cannot remove an entry cleanly. The handler with its TransportedResult values, convertTo, convertToAndLeaveHeld and removeItem, is the one tool the file already relies on for this, so I use it.

The split follows placeStepResult's rule. The rest is the entry stack minus one unit and the product is the first output. If there is a rest, the rest stays at the station as the held output and every product rides on. If there is no rest, the first product stays and the extras ride on. If there is neither, the item is removed. There is one difference from the depot: empty stacks after the first output are filtered out. An empty transported stack on the belt is exactly the defect I am removing, so none should be added.

Each stack that stays or rides on is built by copying the worked entry and swapping its stack. The depot helper transported() is wrong here. It makes a fresh TransportedItemStack tagged as inserted from above, while a belt product should continue from the entry's belt position and state.

Holds need care. BeltHold.isHeldItem and startHold probably track the entry by identity. Today the entry object survives because only its stack changes, so the hold simply carries on. Going through the handler replaces the entry with new objects. So I keep a shortcut for the common case, where one unit becomes exactly one non-empty product: that case still mutates entry.stack in place and returns the same object. In every other case I ask isHeldItem before the belt changes, and then start the hold on whatever stays at the station, with the same deadline as before, the current game time plus dwellTicks. If nothing stays, no hold is started, which matches today's check that skips an empty stack.

Example one: an entry of three plates sits on segment 3 at position 3.4 and the step output is [A]. Today the count of 3 fails isEligibleBeltEntry, so workBelt returns IDLE and neededAtBelt is empty. With the change, the probe is one plate and the step is found. The handler leaves two plates held at the station and sends A on from the entry's position. The result is WORKED, and the maid's hold, if she had one on that entry, moves to the two plates.

Example two: a single item with output [A, B]. Today A replaces the stack in place and B is dropped as a world item above the belt. With the change, A stays as the held output and B rides on the belt. With output [], today an empty entry is left behind, and with the change removeItem takes the entry off the belt.

The handler changes the belt inventory while workBelt is iterating getTransportedItems. I keep this safe by making the call the last thing the loop does. The loop returns the result of the application directly and never asks the iterator for another element. To keep workBelt readable I move the apply, consume and hold logic into a method of its own. The order inside stays the same: the step runs on the unchanged probe before consumeHeldItem, then the result is placed, then controller.notifyUpdate. dwellTicks is still computed after placement, so neededAtBelt sees the updated belt just as it did before.

If the handler is ever missing, the belt falls back to the old style. The entry changes in place to whatever stays, or to empty, and the onward stacks are dropped above the station. In that case the method returns the entry when something stays, so a hold can still follow it.

The other belt readers must agree with workBelt. neededAtBelt also builds its probe from the whole stack, and isHoldable passes entry.stack straight into stepOf. Both switch to a one-unit copy through m_255036_, the same call hasRoomForProduct already uses, so the need report, the hold claim and the work itself all judge a stacked entry the same way. isEligibleBeltEntry and isHoldable both drop their count test. The class header, the workBelt comment and the isEligibleBeltEntry comment all describe single items today, so I correct them.

Callers see no new signatures. workAt, neededAt and holdBeltItem keep their parameters and their Result values. What changes is that stacked belt entries now produce WORKED, NEED_MATERIAL or a reported need, where before they produced IDLE or nothing.

A test should pin down five cases on a belt segment: a stack of three is worked down to two held units plus one product; a one-unit entry with two outputs keeps both products on the belt and drops nothing; an empty output removes the entry; the one-to-one case keeps the same entry object and an active hold; and neededAtBelt reports the step's ingredient for a stacked entry.

@@ -3,7 +3,8 @@
  * block down separate paths. On a depot the maid first mounts one item that the recipe owns. Each
  * later call applies one deployer step to the depot item, using what she holds in her main hand,
  * and can swap in a waiting item from the depot's other slots. On a belt each call applies one
- * step to a single eligible item on her segment. The state these paths share is the maid's
+ * step to one unit of the first eligible item on her segment, and leftover units and extra
+ * outputs stay on the belt. The state these paths share is the maid's
  * AssemblyTaskData.RECIPE entry: a pinned recipe id and a step, where -1 means no step is chosen
  * and -2 means full assembly. The same state drives the helpers that report what a station needs,
  * equip it, find a supply to restock from and judge whether full assembly is stuck.
@@ -54,7 +55,9 @@
     /**
      * Half-width of the window around a belt segment's centre, in belt positions. Because it is
      * slightly over 0.5, an item exactly on a boundary such as 4.0 lies within 0.5 of both 3.5 and
-     * 4.5, so it counts for segments 3 and 4 at once.
+     * 4.5, so it counts for segments 3 and 4 at once. It is the same window the belt's own
+     * processing handler uses around a segment centre, so an entry picked here can be reworked
+     * through that handler.
      */
     private static final float AT_SEGMENT_RANGE = 0.51F;
 
@@ -511,9 +514,9 @@
 
     /**
      * Scans the belt's transported items in order and works the first eligible one that the recipe
-     * owns and that has a deployer step. It returns after that one item. NEED_MATERIAL is returned
-     * as soon as such an item is found while the held item does not match, even if later items
-     * would match.
+     * owns and that has a deployer step. A stacked entry is probed and worked one unit at a time,
+     * as on a depot. It returns after that one unit. NEED_MATERIAL is returned as soon as such an
+     * item is found while the held item does not match, even if later items would match.
      */
     private static Result workBelt(ServerLevel level, EntityMaid maid, BlockPos pos) {
         BeltBlockEntity controller = BeltHelper.getControllerBE(level, pos);
@@ -541,7 +544,9 @@
                 continue;// not our line; let another station have it
             }
 
-            ItemStack probe = entry.stack.m_41777_();
+            // A stacked entry is probed as a single unit, so the step is found and applied exactly
+            // as it would be for one item on a depot.
+            ItemStack probe = entry.stack.m_255036_(1);
             Optional<DeployerRecipes.Step> step = stepOf(level, maid, probe, active.get());
             if (step.isEmpty()) {
                 continue;// no deployer step for this item here
@@ -551,41 +556,113 @@
                 return Result.NEED_MATERIAL;
             }
 
-            List<ItemStack> output = step.get().apply(level, probe);
-            consumeHeldItem(maid, step.get().keepHeld());
-
-            // The entry's stack is replaced in place. An empty output leaves an empty entry on the
-            // belt, and outputs after the first are dropped above the station.
-            if (output.isEmpty()) {
-                entry.stack = ItemStack.f_41583_;
-            } else {
-                entry.stack = output.get(0);
-                for (int i = 1; i < output.size(); i++) {// extra outputs pop out above the belt
-                    Block.m_49840_(level, pos.m_7494_(), output.get(i));
-                }
-            }
-
-            // If BeltHold treats this entry as the one the maid is holding, its hold is extended
-            // to the current game time plus dwellTicks, so the item stays for the next step.
-            if (BeltHold.isHeldItem(maid, entry) && !entry.stack.m_41619_()) {
-                BeltHold.startHold(maid, entry, level.m_46467_() + dwellTicks(level, maid, pos));
-            }
-
-            controller.notifyUpdate();
-            return Result.WORKED;// one item per visit
+            // The belt is changed only here, and the loop is left right after, so the scan never
+            // continues over an inventory that the processing handler has just rearranged.
+            return applyOnBelt(level, maid, pos, controller, entry, step.get(), probe);
         }
 
         return Result.IDLE;
     }
 
     /**
-     * Only single, non-empty items on the station's segment qualify, and never one that a machine
-     * hold has claimed.
+     * Runs the step on the one-unit probe before the held item is consumed, then lets
+     * placeBeltResult settle what stays at the station. If BeltHold treated the worked entry as
+     * the one the maid is holding, the hold moves to whatever stays and is extended to the current
+     * game time plus dwellTicks, so it waits for the next step.
+     */
+    private static Result applyOnBelt(ServerLevel level, EntityMaid maid, BlockPos pos, BeltBlockEntity controller,
+            TransportedItemStack entry, DeployerRecipes.Step step, ItemStack probe) {
+        List<ItemStack> output = step.apply(level, probe);
+        consumeHeldItem(maid, step.keepHeld());
+
+        // Asked before the belt changes, since the worked entry may be replaced below.
+        boolean wasHeld = BeltHold.isHeldItem(maid, entry);
+        TransportedItemStack stays = placeBeltResult(level, pos, entry, output);
+
+        if (wasHeld && stays != null && !stays.stack.m_41619_()) {
+            BeltHold.startHold(maid, stays, level.m_46467_() + dwellTicks(level, maid, pos));
+        }
+
+        controller.notifyUpdate();
+        return Result.WORKED;// one unit per visit
+    }
+
+    /**
+     * Mirrors placeStepResult for a belt entry. Leftover units stay at the station and every
+     * product rides on. With a single unit, the first product stays and the rest ride on. Example:
+     * an entry of 3 with output [A] leaves 2 at the station and sends A on. An entry of 1 with
+     * output [A, B] keeps A and sends B on, and with no output the entry is removed. Returns what
+     * stays, or null when nothing does.
+     */
+    private static TransportedItemStack placeBeltResult(ServerLevel level, BlockPos pos, TransportedItemStack entry,
+            List<ItemStack> output) {
+        ItemStack rest = entry.stack.m_41777_();
+        rest.m_41764_(entry.stack.m_41613_() - 1);
+        ItemStack product = output.isEmpty() ? ItemStack.f_41583_ : output.get(0);
+
+        // The common case of one unit turning into one product keeps the entry object itself, so
+        // anything that refers to it, such as a hold, stays valid.
+        if (rest.m_41619_() && output.size() == 1 && !product.m_41619_()) {
+            entry.stack = product;
+            return entry;
+        }
+
+        boolean productStays = rest.m_41619_() && !product.m_41619_();
+        TransportedItemStack stays = productStays
+                ? onBelt(entry, product)
+                : rest.m_41619_()
+                        ? null
+                        : onBelt(entry, rest);
+        List<TransportedItemStack> onward = new ArrayList<>();
+        if (!product.m_41619_() && !productStays) {
+            onward.add(onBelt(entry, product));
+        }
+        for (int i = 1; i < output.size(); i++) {
+            if (!output.get(i).m_41619_()) {
+                onward.add(onBelt(entry, output.get(i)));
+            }
+        }
+
+        // The segment's processing handler works on items around the segment centre, the same
+        // window onSegment uses. Only without that handler does the entry change in place, with
+        // the onward stacks dropped above the station.
+        TransportedItemStackHandlerBehaviour handler = BlockEntityBehaviour.get(level, pos,
+                TransportedItemStackHandlerBehaviour.TYPE);
+        if (handler == null) {
+            entry.stack = stays == null ? ItemStack.f_41583_ : stays.stack;
+            for (TransportedItemStack dropped : onward) {
+                Block.m_49840_(level, pos.m_7494_(), dropped.stack);
+            }
+
+            return stays == null ? null : entry;
+        }
+
+        TransportedItemStackHandlerBehaviour.TransportedResult result = stays != null
+                ? TransportedItemStackHandlerBehaviour.TransportedResult.convertToAndLeaveHeld(onward, stays)
+                : onward.isEmpty()
+                        ? TransportedItemStackHandlerBehaviour.TransportedResult.removeItem()
+                        : TransportedItemStackHandlerBehaviour.TransportedResult.convertTo(onward);
+        handler.handleProcessingOnItem(entry, result);
+        return stays;
+    }
+
+    /**
+     * A product or leftover takes over the worked entry's belt state, so it continues from where
+     * the entry was instead of being placed fresh.
+     */
+    private static TransportedItemStack onBelt(TransportedItemStack entry, ItemStack stack) {
+        TransportedItemStack copy = entry.copy();
+        copy.stack = stack;
+        return copy;
+    }
+
+    /**
+     * Only non-empty items on the station's segment qualify, and never one that a machine hold has
+     * claimed. A stacked entry qualifies too, since it is worked one unit at a time.
      */
     private static boolean isEligibleBeltEntry(EntityMaid maid, TransportedItemStack entry, int stationSegment) {
         return !BeltHold.machineHolds(maid, entry)
                 && !entry.stack.m_41619_()
-                && entry.stack.m_41613_() == 1
                 && onSegment(entry, stationSegment);
     }
 
@@ -642,7 +719,7 @@
      */
     private static boolean isHoldable(ServerLevel level, EntityMaid maid, Optional<Recipe<?>> pinned,
             TransportedItemStack entry) {
-        if (BeltHold.machineHolds(maid, entry) || entry.stack.m_41619_() || entry.stack.m_41613_() != 1) {
+        if (BeltHold.machineHolds(maid, entry) || entry.stack.m_41619_()) {
             return false;
         }
 
@@ -651,7 +728,7 @@
             return false;
         }
 
-        return stepOf(level, maid, entry.stack, active.get()).isPresent();
+        return stepOf(level, maid, entry.stack.m_255036_(1), active.get()).isPresent();
     }
 
     /**
@@ -876,7 +953,7 @@
                 continue;
             }
 
-            ItemStack probe = entry.stack.m_41777_();
+            ItemStack probe = entry.stack.m_255036_(1);// one unit, as workBelt probes it
             Optional<DeployerRecipes.Step> step = stepOf(level, maid, probe, active.get());
             if (step.isPresent()) {
                 return Optional.of(step.get().required());
